Three landing list requests, requestLandingList, requestSearchTags and requestLandingDefault, all deliver to the single landing list view, and whichever reply arrives last wins. If a screen starts a second request before the first has answered, a slow first reply can replace the newer result, or a late failure can be reported over it. Screens need a way to ask the presenter to deliver only the outcome of the newest of these requests, and to ignore older successes and failures. This must be off by default, so that screens which load overlapping pages still receive every reply.

The landing list slot has three producers. The comment on landingListView says so: requestLandingList, requestSearchTags and requestLandingDefault share it, and the reply that comes last is the one passed to showLandingList most recently. Each of them hands a fresh JsonCallback straight to a new AnalyticsReporter, and that callback looks up the view through getLandingListView when it runs. Nothing in the callback records which request it belongs to, so arrival order decides what the view ends up with, although the order in which the requests were started is what the user cares about.

A concrete case is requestSearchTags, which is called with a category code and a page. Suppose a screen calls requestSearchTags("a", 1) and then requestSearchTags("b", 1), and the reply for "b" arrives first. Under the present code the view gets the "b" result and then the "a" result, so the final delivery belongs to a search that the user has already left. If the "a" request fails late instead, getLandingListView()?.onRequestFailed() is called after "b" has already succeeded, and the view probably shows an error over good content.

The view cannot sort this out by itself, because neither the list nor onRequestFailed carries the search string or the page. Passing an identifier through LandingItemView would change an interface that other classes implement. The presenter starts every one of these requests, so it is the natural place to know which request is the newest.

I don't want to drop older replies unconditionally. A list that appends pages may well have requestLandingList(1) and requestLandingList(2) in flight together and need both. So I add a public property, latestLandingListOnly, which starts as false. While it is false, the wrapper forwards every reply to the original callback, so existing screens get what they get today. Only a screen that sets it to true loses outdated replies.

To recognise the newest request I wrap each callback in latestLandingOnly, which builds a guarding JsonCallback and stores it in newestLandingCallback before returning it. When a reply arrives, the guard compares itself by identity with newestLandingCallback. A request counter would also work, but it would need a number passed into each callback and a check written six times, once for every success and failure. With the wrapper the rule exists once, and the three callbacks keep their own parsing unchanged. I also keep those callbacks separate instead of folding them into one, because each already does its own parsing and merging them is no part of this need.

With the property set to true, the example runs differently. The call for "a" stores its guard, and the call for "b" replaces it. The reply for "b" finds its own guard in newestLandingCallback and is forwarded. The reply for "a" finds a different object there and returns before the original onSuccess or onError runs, so nothing is parsed and the view is not touched. The same happens if "a" answers first, as long as "b" has already been started: "a" is then outdated on arrival. That avoids showing the old list briefly before the new one.

Failure of the newest request needs a clear rule. If "b" fails, its onError is forwarded and the view hears onRequestFailed. A later success for "a" is still ignored, because "b" remains the newest request started. I think that is right, since showing results for "a" under the search "b" would be wrong even when "b" has nothing to show.

The property is read when a reply arrives, not when the request starts. That matches how the callbacks already read the view, and it means that turning the option on also affects requests in flight. The newest guard is recorded even while the option is off, so switching it on later works straight away. All three requests count against each other, so a requestLandingDefault makes an earlier requestSearchTags outdated, which follows from their sharing one view.

Replies may arrive on a different thread from the one that starts requests; that depends on AnalyticsReporter and still has to be checked. I mark both latestLandingListOnly and newestLandingCallback as Volatile, so a reply thread sees the current values. The guard is created and stored as the argument is evaluated, before the fetch method is entered, so even an immediate reply finds itself recorded as the newest. The presenter keeps a reference to one finished callback, which is negligible.

A test should start two requests, answer them in reverse order, and check that the view hears only the second with the option on and both with it off. It should repeat this with an error for the older request, with an error for the newer one, and with two different request methods. A single request with the option on must still deliver both its success and its failure. The comment on landingListView also needs its "whichever reply comes last" statement limited to the default setting.

@@ -153,10 +153,47 @@
 
     /**
      * Three requests share this slot: requestLandingList, requestSearchTags and
-     * requestLandingDefault. Whichever reply comes last is the one passed to showLandingList most
-     * recently.
+     * requestLandingDefault. Unless latestLandingListOnly is set, whichever reply comes last is
+     * the one passed to showLandingList most recently.
      */
     private var landingListView: LandingItemView? = null
+
+    /**
+     * When true, a reply to one of the three landing list requests is dropped, success or failure,
+     * if a newer one of them has been started since. It is read when the reply arrives. Leave it
+     * false when overlapping pages are all needed.
+     */
+    @Volatile
+    var latestLandingListOnly = false
+
+    /**
+     * Guard of the landing list request started last. Volatile because a reply may arrive on
+     * another thread than the one that starts the requests.
+     */
+    @Volatile
+    private var newestLandingCallback: ApiCallbacks.JsonCallback? = null
+
+    /**
+     * Wraps the callback of one landing list request and records it as the newest, so call this
+     * once for each request.
+     */
+    private fun latestLandingOnly(callback: ApiCallbacks.JsonCallback): ApiCallbacks.JsonCallback {
+        val guard = object : ApiCallbacks.JsonCallback {
+            override fun onSuccess(json: JSONObject?) {
+                if (isOutdated()) return
+                callback.onSuccess(json)
+            }
+
+            override fun onError(json: JSONObject?) {
+                if (isOutdated()) return
+                callback.onError(json)
+            }
+
+            private fun isOutdated() = latestLandingListOnly && newestLandingCallback !== this
+        }
+        newestLandingCallback = guard
+        return guard
+    }
 
     fun setWallPaperListView(w: WallPaperListView2?) {
         wallPaperListView = w
@@ -607,7 +644,7 @@
             put(StringCipher.decrypt(""), pageNo)
             put(StringCipher.decrypt(""), 10)
         }
-        AnalyticsReporter().fetchLandingByPage(params, object : ApiCallbacks.JsonCallback {
+        AnalyticsReporter().fetchLandingByPage(params, latestLandingOnly(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 val data = json?.optString(StringCipher.decrypt(""))
                 val landingBeans = data?.let {
@@ -619,7 +656,7 @@
             override fun onError(json: JSONObject?) {
                 getLandingListView()?.onRequestFailed()
             }
-        })
+        }))
     }
 
     /**
@@ -924,7 +961,7 @@
             put(StringCipher.decrypt(""), pageNo)
             put(StringCipher.decrypt(""), 10)
         }
-        AnalyticsReporter().fetchLandingList(params, object : ApiCallbacks.JsonCallback {
+        AnalyticsReporter().fetchLandingList(params, latestLandingOnly(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 val data = json?.optString(StringCipher.decrypt(""))
                 val landingBeans = data?.let {
@@ -936,7 +973,7 @@
             override fun onError(json: JSONObject?) {
                 getLandingListView()?.onRequestFailed()
             }
-        })
+        }))
 
     }
 
@@ -966,7 +1003,7 @@
             put(StringCipher.decrypt(""), 1)
             put(StringCipher.decrypt(""), 4)
         }
-        AnalyticsReporter().fetchLandingList(params, object : ApiCallbacks.JsonCallback {
+        AnalyticsReporter().fetchLandingList(params, latestLandingOnly(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 val data = json?.optString(StringCipher.decrypt(""))
                 val landingBeans = data?.let { GsonUtils.fromJson<ArrayList<LandingBean>>(
@@ -977,7 +1014,7 @@
             override fun onError(json: JSONObject?) {
                 getLandingListView()?.onRequestFailed()
             }
-        })
+        }))
     }
 
     /**
